When computing the client rule hash for a form fails, the original database error is thrown away. Only a generic hash error reaches the caller, with no hint of which form or dependences were involved. Rules whose stored script is empty are also flagged silently. Both cases should leave a log trail that names the form and the rule, without changing what callers receive.

`createRulesHash` builds a query over `dependences`, concatenates one column from each row and keeps `str.hashCode()` as `jsHash`. Its catch block then throws `new WFRException(ExceptionMessage.ERROR_CATCH_HASH_CLIENT_RULES)` and ignores `e` completely. `getJSRules` does better and passes `e` and `ruleName` into its exception. In the hash path, though, a failed prepare or a failed read ends in a message that gives neither the cause nor the form code. The second gap is in `getJSRules`. When the script column is null or blank, the rule only gets `setCompressedError(true)` and is added to the result. Nothing records that this happened, so a broken rule is hard to trace back to its row.

The obvious fix for the first gap would be to chain the cause through the three-argument `WFRException` constructor. That changes what the exception carries and possibly how its message renders. Callers such as the rule manager get this exception today, and texts and exceptions should stay as they are, so I keep the throw exactly as it is. Instead I log the failure first. The file has no logger, so I use `java.util.logging` from the standard library and add a static `LOGGER` plus the two imports. The SEVERE record carries `codForm`, the `dependences` list and the original exception as the thrown value. Then the same `WFRException` is thrown. On success I also emit a FINE record with the number of rows hashed and the resulting hash. That explains why two forms end up with the same cached script name, or why a hash stays unchanged. A small row counter inside the existing loop supplies the count. For the empty-script case I add a WARNING that names `ruleName` and `codForm` right before the rule is marked. Behaviour stays the same apart from the log record.

Edge cases. When `dependences` is empty, `createRulesHash` skips its body, so neither record appears and `jsHash` stays 0, as before. The FINE message is built only behind `isLoggable`, so production runs do not pay for the concatenation. `ruleName` is assigned earlier in the same loop iteration, so the warning always names the current rule. In the SEVERE case `this.dependences` is the list just iterated, and its `toString` gives a readable bracketed list.

Examples. Suppose form 7 has dependences 12 and 15 and the prepared statement fails. Today the caller gets only the generic hash `WFRException`. With the new lines, a SEVERE record reads "Could not compute client rules hash for form 7 (dependences: [12, 15])" with the SQL exception attached, and then the same `WFRException` is thrown. Suppose instead a rule named "Valida" has an empty script. Today it is flagged with nothing logged. Now a WARNING names "Valida" and form 7, and the result list is identical.

The existing test expects `process` to throw `SQLException`. That comes from `createDependences`, which I leave alone, so the test keeps passing. A new test could attach a handler to the class logger and make the hash query fail. It would check that a SEVERE record with the form code is published and that a `WFRException` is still thrown.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +24,9 @@
 
 public class WFRRuleJSDependence {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(WFRRuleJSDependence.class.getName());
+
 	public static final String TAB_NAME = "";
 
 	private String jsName;
@@ -95,12 +100,26 @@
 				rset = pstmt.executeQuery();
 
 				String str = "";
+				int rows = 0;
 				while (rset.next()) {
 					str += rset.getString(Strings.decrypt(""));
+					rows++;
 				}
 				this.jsHash = str.hashCode();
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Client rules hash for form " + this.codForm
+							+ " computed from " + rows + " rows: "
+							+ this.jsHash);
+				}
+
 			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.SEVERE)) {
+					LOGGER.log(Level.SEVERE,
+							"Could not compute client rules hash for form "
+									+ this.codForm + " (dependences: "
+									+ this.dependences + ")", e);
+				}
 				throw new WFRException(
 						ExceptionMessage.ERROR_CATCH_HASH_CLIENT_RULES);
 			} finally {
@@ -188,6 +207,11 @@
 
 					if ((entryScript == null)
 							|| (entryScript.trim().equals(""))) {
+						if (LOGGER.isLoggable(Level.WARNING)) {
+							LOGGER.warning("Client rule " + ruleName
+									+ " of form " + this.codForm
+									+ " has no script; marking it with a compressed error");
+						}
 						rule.setCompressedError(true);
 					} else {
 						SAXBuilder b = new SAXBuilder();
